When someone types in the speciality filter box and then clears it, the screen does not go back to how it started. The grid comes back, but the list below it now shows every speciality, including the ones already in the grid. The same happens when the box holds only spaces, and in that case the grid is also hidden. An empty filter should bring back the starting view, so the duplicates go away.

Today afterTextChanged always runs the same steps. It sets filterQuery to "0", refills filteredItems from allItems and puts a new Specialist_list_Adapter on filteredItems into the list. Then it shows or hides the grid based on the raw length of the text. The match test uses the trimmed query, and an empty trimmed query passes both the length test and the contains test for every item. So clearing the box leaves allItems in the list, specialities with images included, right under a visible grid that already shows those. filterQuery is never set back to empty, so from then on the row handler reads filteredItems, even though the user sees what looks like the unfiltered screen. A query of only spaces is worse: s.length() is above zero, so the grid is hidden, while the trimmed query still matches everything.

The fix is to treat a trimmed, empty query as "no filter" before any filtering happens. In that case I clear filteredItems, set filterQuery back to "", put a new adapter on nonImageItems into the list and make categoryList visible again. After that, the row click handler's existing choice of nonImageItems when filterQuery is empty lines up with the list on screen, and the handler itself needs no change. I also considered keeping the single path and only skipping image items for an empty query, but that would still leave filterQuery out of step with the list being shown. Going back to the exact adapter loadSpecialities sets up keeps both click handlers and both lists consistent. A non-empty query keeps the current loop and match test unchanged. Since reaching the loop now means the trimmed query is non-empty, the grid is always hidden there, and the if on s.length() becomes a plain GONE.

Several comments become false and need updating. The one on the filterQuery field says it only ever becomes non-empty. The one above filterQuery = "0" says nothing resets it. The loop comment says clearing the box lists all of allItems. The row click comment says nonImageItems is used "before any edit". The grid comment about whitespace-only text no longer applies.

Edge cases. If the user types and clears before the response arrives, nonImageItems is still empty, so the list stays empty, just as before the first edit. The early return sits inside the existing try, so the catch-all behaviour is unchanged. A test should type a query, then clear it, and check three things: the list shows only the empty-image specialities, the grid is visible, and tapping row 0 opens the first entry of nonImageItems.

An example: allItems holds Cardiology (image set) and Dermatology (empty image). Typing "o" shows both today, since both names contain "o", and it will still show both. After clearing the box, the current code lists Cardiology and Dermatology with the grid visible, and tapping row 0 sends "Cardiology". With the new lines, only Dermatology is listed, the grid is visible, and row 0 sends "Dermatology". For the text "  ", the grid is hidden and both names are listed today. With the change, it shows the same starting view as an empty box.

@@ -86,7 +86,7 @@
     private RecyclerView.LayoutManager layoutManager;
     private Specialist_list_Adapter specialistAdapter;
     private ImageView cancelButton;
-    // becomes non-empty once the list shows filter results
+    // non-empty while the list shows filter results, empty again once the box is cleared
     private String filterQuery="";
 
     /**
@@ -189,20 +189,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Marks the list as showing filter results. Nothing sets it back to empty, so after
-            // the first edit, even one that clears the field, row taps read filteredItems.
-            filterQuery = "0";
-
             try {
 
+                // An empty or whitespace-only box restores the starting view: the grid and the
+                // list of specialities without images, with row taps reading nonImageItems again.
+                if (s.toString().trim().isEmpty()) {
+                    filterQuery = "";
+                    filteredItems.clear();
+                    specialistAdapter = new Specialist_list_Adapter(getApplicationContext(),nonImageItems);
+                    specialList.setAdapter(specialistAdapter);
+                    categoryList.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Marks the list as showing filter results, so row taps read filteredItems.
+                filterQuery = "0";
+
                 filteredItems.clear();
 
                 for (Doctor_more_model item : allItems) {
 
                     // Keeps items whose trimmed name is at least as long as the trimmed query and
-                    // contains it, ignoring case: the query "card" keeps "Cardiology". An empty
-                    // query passes both tests for every item, so clearing the box lists all of
-                    // allItems, including those with images.
+                    // contains it, ignoring case: the query "card" keeps "Cardiology". The query
+                    // is never empty here, since an empty box returns above.
                     if (filterText.getText().toString().trim().length() <= item.getDoctor_name().trim().length()) {
                         if (item.getDoctor_name().toString().toLowerCase().trim().contains(filterText.getText().toString().toLowerCase().trim())) {
                             Doctor_more_model more_model = new Doctor_more_model(item.getDoctor_name(), item.getDoctor_url(),0);
@@ -216,13 +225,8 @@
                 specialList.setAdapter(specialistAdapter);
                 specialList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
-                // Uses the raw length, so whitespace-only text still hides the grid even though
-                // its trimmed query matches every item.
-                if (s.length()>0){
-                    categoryList.setVisibility(View.GONE);
-                }else {
-                    categoryList.setVisibility(View.VISIBLE);
-                }
+                // Only a non-empty trimmed query reaches this point, so the grid is always hidden.
+                categoryList.setVisibility(View.GONE);
 
             }catch (Exception e){}
         }
@@ -375,9 +379,9 @@
                 public void onClick(View v) {
                     try {
                         String area = PrefsHelper.readString(getApplicationContext(), PrefsHelper.Doctor_area, "");
-                        // filterQuery picks which list the position indexes: nonImageItems before
-                        // any edit and filteredItems after, matching the list this adapter was
-                        // built on.
+                        // filterQuery picks which list the position indexes: nonImageItems while
+                        // the box is empty and filteredItems while it holds a query, matching the
+                        // list this adapter was built on.
                         GAUtils.sendEvent(getApplicationContext(),"Doctor Specializations","Search", (filterQuery.isEmpty() ? nonImageItems : filteredItems).get(position).getDoctor_name());
                         if (area != null) {
                             if (!area.equals("")) {
